The status-bar strip on the help screen always uses one fixed color, so an app whose theme differs gets a mismatched bar above the tabs. Subclasses should be able to pick that color. Apps that choose nothing keep today's color.

When the help screen composes, it draws edge to edge. As a second child of the outer box, it places a strip whose height comes from `insetsHolder.statusBars`. Its background is built with `SharedUtils.background(UiModifiers.EMPTY, Colors.fromArgb(4281046862L), Colors.DEFAULT_SHAPE)`. That ARGB value is a literal in the middle of the composition code. Every subclass inherits it, and none can change it without copying the whole content function. Subclasses already supply their pages through `getHelpPages`, so per-app appearance naturally belongs on the activity as well.

I plan to add a protected, non-abstract `getStatusBarColor()` that returns the same long literal. The composition reads it through the `activity` parameter it already receives. A non-abstract method with the current value as its default means existing subclasses compile unchanged and look the same. Making the method abstract would force every app to decide. A constructor argument or an intent extra would not fit how subclasses configure this screen, because they only override `getHelpPages`. I keep the return type as `long` so the value goes straight into `Colors.fromArgb`, exactly as the literal does now.

For example, a subclass that does not override the method gets `Colors.fromArgb(4281046862L)`, the same strip as today. A subclass returning `0xFF000000L` gets an opaque black strip of the same status-bar height. The value is read when the content group runs. If the composer skips the group, the previous strip stays, so the method should return a stable value, much as `getHelpPages` is expected to. I will document that. The existing comment above the strip still holds.

A test should check two things. Without an override, the strip's background uses the original ARGB value. With an override, the strip uses the returned color, and its height still follows the status-bar insets.

@@ -214,7 +214,8 @@
             composerImpl.end(true);
 
             // Colored area sized by the window insets of the current view
-            UiModifier insetsBase = SharedUtils.background(UiModifiers.EMPTY, Colors.fromArgb(4281046862L), Colors.DEFAULT_SHAPE);
+            // The strip color is supplied by the activity and read each time this group runs.
+            UiModifier insetsBase = SharedUtils.background(UiModifiers.EMPTY, Colors.fromArgb(activity.getStatusBarColor()), Colors.DEFAULT_SHAPE);
             WeakHashMap viewMap = WindowInsetsHolder.VIEW_MAP;
             View view = (View) composerImpl.consume(CompositionLocals.LOCAL_VIEW);
             WindowInsetsHolder insetsHolder = InsetsHolders.forView(view);
@@ -376,4 +377,15 @@
      * positions in this list.
      */
     public abstract List<HelpPage> getHelpPages();
+
+    /**
+     * Returns the ARGB color, in the form Colors.fromArgb takes, of the strip drawn behind the
+     * status bar while the screen draws edge to edge. The default keeps the color this screen has
+     * always used. Subclasses override it to match their theme. It is read during composition and
+     * may not be read again when the content is skipped, so it should return the same value on
+     * each call.
+     */
+    protected long getStatusBarColor() {
+        return 4281046862L;
+    }
 }
